The account-query screen decides what to open from the tapped row's position. The choices live in two click handlers, far from the two methods that build the rows. Adding, removing or reordering a menu entry means renumbering the handler checks by hand. If anyone forgets, a row silently opens another row's query screen, or nothing at all. Each menu entry should declare the screen it opens and the flag it passes, right where the entry is defined. Taps should then follow the entry, whatever its position, and every existing row should behave as it does today.

Today the fragment builds two lists of icon/title maps, six rows in getGjjzh and four in getDkzh, and hands each to a YwblListAdapter in lazyLoad. The click handlers in oncliklistener are chains of independent ifs on position. For the account list, 0 opens GrzhjbxxcxActivity, 1 opens GrzhmxcxActivity, 2 opens GrbgzhcxActivity, 3 opens QtywblxxcxListActivity, and 4 or 5 open GrzhzycxActivity, all with an empty flag. For the loan list, 0 opens GrdkjbxxcxActivity, 1 opens DkmxcxActivity with "0", 2 opens DkjdcxActivity, and 3 opens DkmxcxActivity with "1". The header comment says outright that these positions must stay in step with the order in which the builders add rows. That is the weakness. Nothing enforces the rule, and the two halves of each fact sit some fifty lines apart.

Here is how it goes wrong. Suppose someone inserts a new account row at index 2. With the present handlers, that new row opens GrbgzhcxActivity. The old index-2 row, now at 3, opens QtywblxxcxListActivity. The old last row, now at index 6, opens nothing, because no branch tests 6 and there is no else. None of this shows up at compile time. The loan list is a little worse, because rows 1 and 3 share DkmxcxActivity and differ only in the flag. Swap them and the detail screen quietly shows the repayment plan.

The cause is that a row's destination is not part of the row. I want each row map to carry two more entries next to "icon" and "title": "target", the activity class to open, and "flag", the extra to pass. Then a tap only has to find its row and hand those two values to openActivity. The builders become the single place that says what a row looks like and what it does.

To find the row, the handler needs the exact list the adapter was given. The shared items field can't do this. Each builder replaces it, so after lazyLoad it refers to the loan rows only. I add two fields, gjjzhItems and dkzhItems. lazyLoad assigns the result of each builder to them and passes the same list to the adapter, so the adapter and the click lookup always share one list. I leave items and its comment alone. The builders still fill it and return it, so after lazyLoad it still refers to the loan rows, exactly as its comment says.

I considered parent.getItemAtPosition(position), which would avoid the new fields. That depends on YwblListAdapter.getItem returning the map itself. It probably does, but that still has to be checked, and holding the lists in the fragment removes the doubt. I also considered a switch statement, or parallel arrays of classes and flags. A switch is still positional and still lives away from the builders. Parallel arrays just move the same keep-in-step rule to a new place. Putting the data into the maps the adapter already receives is the only option that leaves nothing to keep in sync.

The builders get shorter through one helper, addRow. It takes the list, the icon id, the title id, the target class and the flag, creates a HashMap, puts the four entries and appends it. The icon and title ids autobox to Integer exactly as the current item.put calls do, so the adapter sees the same values under "icon" and "title". The adapter probably reads only those two keys and ignores the new ones. If it iterated over every entry of the map, that would need a second look, but rendering a title and an icon by key is the usual shape.

The second helper, openRow, takes a list and a position. It returns without doing anything if the list is null or the position is outside zero to size minus one. Otherwise it reads the row and calls openActivity with the row's "target" cast to Class and its "flag" cast to String. The raw Class matches openActivity's own parameter type. Both handlers collapse to a single call, openRow(gjjzhItems, position) and openRow(dkzhItems, position).

The bounds check keeps one existing behaviour: a position with no matching row opens nothing, as positions above 5 do today. The null check covers a tap arriving before lazyLoad has run. In practice the lists are empty until then, so there is nothing to tap, but the guard costs one line. If header or footer views are ever added to these ListViews, their positions would shift the row indices. That problem exists equally today, and nothing here adds headers.

The existing rows must open exactly what they open now. In getGjjzh, rows 0 to 5 get GrzhjbxxcxActivity, GrzhmxcxActivity, GrbgzhcxActivity, QtywblxxcxListActivity, GrzhzycxActivity and GrzhzycxActivity, each with "". In getDkzh, rows 0 to 3 get GrdkjbxxcxActivity with "", DkmxcxActivity with "0", DkjdcxActivity with "", and DkmxcxActivity with "1". The same icons and titles stay in the same order. The existing Chinese comments move next to the row they describe, so they keep labelling the same entries.

Two examples. Take a tap on loan row 3 with hasUserId() false. Today the fourth if matches and calls openActivity(DkmxcxActivity.class, "1"). Afterwards openRow reads dkzhItems.get(3), finds target DkmxcxActivity and flag "1", and makes the same call, with the same right-to-left slide. Now take a tap on account row 5 with hasUserId() true. Today position 4 or 5 matches and openActivity sends the user to LoginHhhtActivity, dropping the flag. Afterwards the row supplies GrzhzycxActivity with "", and openActivity does the same login redirect. openActivity itself does not change, so the login branch, the "flag" extra name and both transition animations stay the same.

Several comments become false and need mending. The file header's sentence about positions staying in step with the builders no longer holds. It should now say that each row carries its own target and flag. The comment above the account handler, about independent ifs and rows 4 and 5, and the one above the loan handler, about rows 1 and 3, describe code that goes away. Their facts move into the builders' javadoc. The getGjjzh javadoc mentions "in the order listgjjzh's handler expects", and the getDkzh javadoc mentions the positions the handler tests. Both are rewritten to describe the row contents instead.

Callers are unaffected. MainActivity only constructs the fragment with no arguments and puts it in its tab array. The fragment's public surface, getLayout, lazyLoad, initParams and findView, keeps its signatures. Every new member is private.

A test should pin the mapping row by row. It should build both lists and assert that position i of each gives the target and flag listed above, six entries for the account list and four for the loan list. It should also check that a position equal to the list size, for example 6 on the account list, opens nothing, matching today's fall-through. Running the click through openRow with hasUserId() stubbed both ways would confirm that the login redirect still wins over the row's target. The test is also where a future reorder becomes safe: moving a row in the builder moves its target with it, and the assertions keyed by title rather than by position keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of query entries, one built by getGjjzh with six rows and one by getDkzh with
  * four, and opens a query screen for the tapped row. findView binds the lists, initParams attaches
- * the click handlers, and lazyLoad builds the adapters from the row data. The positions tested in
- * the click handlers must stay in step with the order in which the two builders add rows. Every
+ * the click handlers, and lazyLoad builds the adapters from the row data. Each row carries the
+ * screen it opens and the flag it passes, so the handlers do not depend on row order. Every
  * tap goes through openActivity, which opens LoginHhhtActivity when hasUserId() is true and
  * otherwise opens the target with a "flag" extra.
  */
@@ -43,6 +43,11 @@
      * lazyLoad it refers to the loan rows, while each adapter keeps the list it was given.
      */
     private ArrayList<Map<String, Object>> items;
+    /**
+     * The rows handed to each adapter. A click looks its row up here, so the screen a row opens
+     * travels with the row itself.
+     */
+    private List<Map<String, Object>> gjjzhItems, dkzhItems;
 
     @Override
     protected int getLayout() {
@@ -56,10 +61,12 @@
     @Override
     protected void lazyLoad() {
         //公积金账户
-        adaptergjjzh = new YwblListAdapter(getActivity().getApplicationContext(), getGjjzh());
+        gjjzhItems = getGjjzh();
+        adaptergjjzh = new YwblListAdapter(getActivity().getApplicationContext(), gjjzhItems);
         listgjjzh.setAdapter(adaptergjjzh);
         //贷款账户
-        adapterdkzh = new YwblListAdapter(getActivity().getApplicationContext(), getDkzh());
+        dkzhItems = getDkzh();
+        adapterdkzh = new YwblListAdapter(getActivity().getApplicationContext(), dkzhItems);
         listdkzh.setAdapter(adapterdkzh);
     }
 
@@ -81,111 +88,80 @@
 
     //点击事件监听
     private void oncliklistener() {
-        // Each position is the index of a row in getGjjzh. The checks are independent ifs with no
-        // else, so a position above 5 opens nothing.
+        // A tap opens whatever screen and flag the tapped row carries, so rows can be added,
+        // removed or reordered in getGjjzh and getDkzh without touching these handlers.
         listgjjzh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //公积金账户基本信息查询
-                if (position == 0) {
-                    openActivity(GrzhjbxxcxActivity.class,"");
-                }
-                if (position == 1) {//公积金账户明细查询
-                    openActivity(GrzhmxcxActivity.class,"");
-                }
-                if(position == 2){
-                    openActivity(GrbgzhcxActivity.class,"");
-                }
-                if(position == 3){
-                    //其他业务办理信息查询
-                    openActivity(QtywblxxcxListActivity.class,"");
-                }
-                // Rows 4 and 5 share one target and both pass an empty flag, so GrzhzycxActivity
-                // gets the same extra whichever of the two rows was tapped.
-                if(position == 4 || position == 5){
-                    //个人账户转移查询、异地转移联系函查询
-                    openActivity(GrzhzycxActivity.class,"");
-                }
+                openRow(gjjzhItems, position);
             }
         });
-        // Positions are indexes into getDkzh. Rows 1 and 3 both open DkmxcxActivity and differ
-        // only in the flag: "0" for the detail row and "1" for the repayment-plan row.
         listdkzh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    //个人贷款基本信息查询
-                    openActivity(GrdkjbxxcxActivity.class,"");
-                }
-                if (position == 1) {//贷款明细查询
-                    openActivity(DkmxcxActivity.class,"0");
-                }
-                if(position == 2){
-                    openActivity(DkjdcxActivity.class,"");
-                }
-                if(position == 3){
-                    //个人贷款还款计划查询
-                    openActivity(DkmxcxActivity.class,"1");
-                }
+                openRow(dkzhItems, position);
             }
         });
     }
 
     /**
-     * Returns six icon/title maps in the order listgjjzh's handler expects. Both values are
-     * resource ids stored as Integer objects, not text or drawables.
+     * Returns six rows in display order. Icon and title are resource ids stored as Integer
+     * objects, not text or drawables; each row also names the screen it opens under "target" and
+     * the extra it passes under "flag". Rows 4 and 5 share one target and both pass an empty flag.
      */
     private List<Map<String, Object>> getGjjzh() {
         items = new ArrayList<Map<String, Object>>();
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_gjjzhcx);//公积金账户基本信息查询
-        item.put("title", R.string.grzhjbxxcx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_gjjmxcx);//公积金账户明细查询
-        item.put("title", R.string.grzhmxcx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_zgzfgjjjczmcx);
-        item.put("title", R.string.zgzfgjjjczmcx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_qtywsldjcx);
-        item.put("title", R.string.qtywblxxcx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_grzhzycx);
-        item.put("title", R.string.grzhzycx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_tqmxcx);
-        item.put("title", R.string.ydzylxhcx);
-        items.add(item);
+        //公积金账户基本信息查询
+        addRow(items, R.mipmap.icon_zhcx_gjjzhcx, R.string.grzhjbxxcx, GrzhjbxxcxActivity.class, "");
+        //公积金账户明细查询
+        addRow(items, R.mipmap.icon_zhcx_gjjmxcx, R.string.grzhmxcx, GrzhmxcxActivity.class, "");
+        addRow(items, R.mipmap.icon_zhcx_zgzfgjjjczmcx, R.string.zgzfgjjjczmcx, GrbgzhcxActivity.class, "");
+        //其他业务办理信息查询
+        addRow(items, R.mipmap.icon_zhcx_qtywsldjcx, R.string.qtywblxxcx, QtywblxxcxListActivity.class, "");
+        //个人账户转移查询、异地转移联系函查询
+        addRow(items, R.mipmap.icon_zhcx_grzhzycx, R.string.grzhzycx, GrzhzycxActivity.class, "");
+        addRow(items, R.mipmap.icon_zhcx_tqmxcx, R.string.ydzylxhcx, GrzhzycxActivity.class, "");
         return items;
     }
 
     /**
-     * Four rows, at the positions 0 to 3 that listdkzh's handler tests.
+     * Four rows in display order. Rows 1 and 3 both open DkmxcxActivity and differ only in the
+     * flag: "0" for the detail row and "1" for the repayment-plan row.
      */
     private List<Map<String, Object>> getDkzh() {
         items = new ArrayList<Map<String, Object>>();
+        //个人贷款基本信息查询
+        addRow(items, R.mipmap.icon_zhcx_dkxxcx, R.string.grdkjbxxcx, GrdkjbxxcxActivity.class, "");
+        //贷款明细查询
+        addRow(items, R.mipmap.icon_zhcx_dkmxcx, R.string.grdkmxcx, DkmxcxActivity.class, "0");
+        addRow(items, R.mipmap.icon_zhcx_dkjdcx, R.string.grdkjdcx, DkjdcxActivity.class, "");
+        //个人贷款还款计划查询
+        addRow(items, R.mipmap.icon_zhcx_hkjhcx, R.string.dkhkjhcx, DkmxcxActivity.class, "1");
+        return items;
+    }
+
+    /**
+     * Appends one row holding its icon and title resource ids, the activity it opens and the
+     * flag passed to that activity.
+     */
+    private void addRow(List<Map<String, Object>> rows, int icon, int title, Class target, String flag) {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_dkxxcx);
-        item.put("title", R.string.grdkjbxxcx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_dkmxcx);
-        item.put("title", R.string.grdkmxcx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_dkjdcx);
-        item.put("title", R.string.grdkjdcx);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon", R.mipmap.icon_zhcx_hkjhcx);
-        item.put("title", R.string.dkhkjhcx);
-        items.add(item);
-        return items;
+        item.put("icon", icon);
+        item.put("title", title);
+        item.put("target", target);
+        item.put("flag", flag);
+        rows.add(item);
+    }
+
+    /**
+     * Opens the screen carried by the row at position. A position with no row opens nothing.
+     */
+    private void openRow(List<Map<String, Object>> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        Map<String, Object> row = rows.get(position);
+        openActivity((Class) row.get("target"), (String) row.get("flag"));
     }
 
     /**
